When the prompt is closed with the back key or a tap outside it, its callback hears nothing, so a screen waiting for an answer never learns the user declined. Let callers choose to have such a close count as the cancel button. Prompts that don't ask for this must behave as today.

The callback interface has two methods, `btn1` for the left cancel button and `btn2` for the right confirm button, and both are documented purely in terms of those buttons. A `Dialog` can normally also be closed with the back key or, depending on its window style, by a tap outside. Neither route is a button click, so a caller that passed an object to `setCallBack` gets no call. A caller can attach its own cancel listener, but the platform's `setOnCancelListener` returns nothing, which breaks the chain, and the caller has to repeat its `btn1` body there.

I want a chained setter, `setCancelAsBtn1`, that takes a Boolean and routes a cancel to `callBack?.btn1()`. Adding a third method to `TsDialogCallBack` is the obvious alternative, but an abstract one would break existing implementers, such as the mine screen and the discounts dialog, and most callers would probably just forward it to `btn1`. Making the routing unconditional is also wrong: some existing `btn1` bodies may do more than decline, so it has to be opt-in.

The platform fires the cancel listener for `cancel()` but not for a plain `dismiss()`, so a button that only dismisses does not report twice. It also delivers the cancel as a message, so on the main thread the callback runs after the dialog is dismissed, which keeps the promise in the interface comment. The listener reads `callBack` when it fires, so the order of the two setters doesn't matter, and with no callback nothing happens. A dialog has only one cancel listener, so either value replaces one the caller set earlier; the comment has to say so. The comment on `btn1` also needs widening.

Take a prompt with a callback and press back: today neither method runs. With `setCancelAsBtn1(true)`, `btn1` runs once and `btn2` not at all; without the call, still neither runs. A test should pin those two cases, plus a click on the left button with the option on giving exactly one `btn1`.

@@ -105,6 +105,21 @@
         return this
     }
 
+    /**
+     * With true, cancelling the dialog (back key or a tap outside it) is answered as btn1, the
+     * cancel choice. Unless this is set, a cancel calls no callback method. A dialog has a single
+     * cancel listener, so this replaces one given to setOnCancelListener earlier.
+     */
+    fun setCancelAsBtn1(cancelAsBtn1: Boolean): FufeiCommonTsDialog {
+        if (cancelAsBtn1) {
+            // callBack is read when the cancel happens, so setCallBack may also be called later.
+            setOnCancelListener { callBack?.btn1() }
+        } else {
+            setOnCancelListener(null)
+        }
+        return this
+    }
+
     fun setCallBack(callBack: TsDialogCallBack): FufeiCommonTsDialog {
         this.callBack = callBack
         return this
@@ -115,7 +130,10 @@
      * been dismissed.
      */
     interface TsDialogCallBack {
-        /** The left button (cancel). */
+        /**
+         * The left button (cancel); also called when the dialog is cancelled without a button, if
+         * setCancelAsBtn1(true) was set.
+         */
         fun btn1()
 
         /** The right button (confirm). */
